The resource test proves that every layout, drawable and animation loads, but colors, strings, arrays and xml files are only spot-checked through a handful of named entries. A color selector that no longer parses, a string or array whose entries fail to resolve, or a broken xml file other than the file provider paths would pass unnoticed. I want the per-kind sweep to cover all colors, strings, arrays and xml files too, with failures named after the broken resource. The existing spot checks must stay as strict as they are, and the parser opened for the xml check should be closed.

Today everyResourceLoadsAsItsKind walks R.layout, R.drawable and R.anim by reflection and asserts that each entry loads, using the field name as the failure message. After that it only spot-checks individual values: yh_white and yh_transparent among the colors, yh_file_endings among the arrays, app_name among the strings, and yh_file_paths among the xml files. Every other entry of those four kinds is loaded by nothing. The first test only proves that its id resolves to the right name, which says nothing about whether its contents can be read. A selector file under color with a bad attribute, an array item pointing at something unusable, or a second xml file that fails to parse would all slip through.

The fix is to give colors, strings, arrays and xml files the same sweep the other three kinds already get. I keep every spot check, because they pin exact values that a sweep cannot know.

For colors I load each entry through getColorStateList rather than getColor. A color resource may be a plain value or a selector file, and getColorStateList reads both, so it is the one call that loads the full resource. On top of non-null I can sharpen the check: getColor on a selector returns the list's default color, and on a plain color both calls yield the same int, so I assert that getDefaultColor equals getColor for every entry. For yh_white both sides are 0xFFFFFFFF, that is -1; for yh_transparent both are 0. A selector whose default cannot be resolved would make the two paths disagree or throw. This needs an import of ColorStateList.

For strings I use getText, which returns the styled form and throws for a missing value. Wrapping it in assertNotNull with the field name keeps the style of the other loops and names the entry if it ever comes back null.

Arrays are the awkward kind. The spot check uses getStringArray, but R.array can just as well hold an integer-array or a typed array, and reading those as string arrays would test the wrong thing. obtainTypedArray reads any array kind, so I use it and assert hasValue on every index, with a message such as yh_file_endings[2] when the third entry does not resolve. The TypedArray is recycled once all indices are read, matching the discipline the animation style test already follows with values.recycle(). An empty array passes, since the inner loop simply does not run; that is fine because emptiness is only wrong for yh_file_endings, and its existing length check still covers that.

For xml files the present code opens a parser on yh_file_paths, asserts that the first next() reports START_DOCUMENT and the second START_TAG, and then checks the name. It never closes the parser. I move those steps into a private helper, rootTagOf, that opens the parser for any id, makes the same two assertions, returns the root element's name and closes the parser in a finally block. The sweep over R.xml asserts that each file yields a root name, and the spot check becomes an assertion that rootTagOf on yh_file_paths returns "paths". For that file the outcome is unchanged: START_DOCUMENT, then START_TAG, then "paths", with the same three assertions made in the same order, only now the parser is released afterwards. The comment explaining the START_DOCUMENT step moves into the helper, where the steps now live.

I considered walking each xml file to the end, but that would assert more than the current check does about files whose structure I do not know; reaching the root element is what the existing spot check demands, so I apply exactly that to all of them. The helper's assertions carry the resource's entry name from getResourceEntryName as their message, so a failure inside it still identifies the file, which the old unnamed assertions on yh_file_paths did not.

I leave the first test alone. It already covers every nested class of R, and its contract, that each id maps back to its name, does not change.

What else has to move: the header comment says that every layout, drawable and animation actually loads, which becomes incomplete once colors, strings, arrays and xml files are swept too, so I reword it to list all seven kinds. Nothing outside this class refers to it, and no method is renamed, so the other tests run as before.

Edge cases worth stating: R.color, R.string, R.array and R.xml all exist, since the spot checks already reference fields in each, so the new loops compile. Reflection over a generated class returns only its public static int fields, so getInt is safe for every field in these kinds. If a kind ever gains no entries besides the ones spot-checked, the loops still run over those and the duplicate coverage is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's compiled resources through the generated R class under Robolectric. Reflection
  * walks every nested resource type so that each id maps back to its own name, and every layout,
- * drawable and animation actually loads. A few known values are then spot-checked, and three
+ * drawable, animation, color, string, array and xml file actually loads. A few known values are
+ * then spot-checked, and three
  * dialog styles must point at their enter and exit animations. The context and resources fields
  * are shared by all tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -57,18 +59,36 @@
         for (Field field : R.anim.class.getFields()) {
             assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
         }
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            ColorStateList colors = resources.getColorStateList(id, null);
+            assertNotNull(field.getName(), colors);
+            // getColor reads a selector through its default color, so both paths must agree for a
+            // plain color and a state list alike.
+            assertEquals(field.getName(), colors.getDefaultColor(), resources.getColor(id, null));
+        }
+        for (Field field : R.string.class.getFields()) {
+            assertNotNull(field.getName(), resources.getText(field.getInt(null)));
+        }
+        for (Field field : R.array.class.getFields()) {
+            // obtainTypedArray reads string, integer and typed arrays alike, unlike getStringArray.
+            TypedArray entries = resources.obtainTypedArray(field.getInt(null));
+            for (int i = 0; i < entries.length(); i++) {
+                assertTrue(field.getName() + "[" + i + "]", entries.hasValue(i));
+            }
+            entries.recycle();
+        }
         // 0xFFFFFFFF is the int -1, which in ARGB is fully opaque white; the 0 below is fully
         // transparent black.
         assertEquals(0xFFFFFFFF, resources.getColor(R.color.yh_white, null));
         assertEquals(0, resources.getColor(R.color.yh_transparent, null));
         assertTrue(resources.getStringArray(R.array.yh_file_endings).length > 0);
         assertEquals("slqy", resources.getString(R.string.app_name));
-        XmlResourceParser paths = resources.getXml(R.xml.yh_file_paths);
-        // The first next() call is expected to report START_DOCUMENT, so the root element only
-        // appears on the second call and must be named paths.
-        assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
-        assertEquals(XmlPullParser.START_TAG, paths.next());
-        assertEquals("paths", paths.getName());
+        for (Field field : R.xml.class.getFields()) {
+            assertNotNull(field.getName(), rootTagOf(field.getInt(null)));
+        }
+        // The file provider paths must be rooted at an element named paths.
+        assertEquals("paths", rootTagOf(R.xml.yh_file_paths));
     }
 
     @Test
@@ -94,4 +114,18 @@
             values.recycle();
         }
     }
+
+    private String rootTagOf(int id) throws Exception {
+        String name = resources.getResourceEntryName(id);
+        XmlResourceParser parser = resources.getXml(id);
+        try {
+            // The first next() call is expected to report START_DOCUMENT, so the root element only
+            // appears on the second call.
+            assertEquals(name, XmlPullParser.START_DOCUMENT, parser.next());
+            assertEquals(name, XmlPullParser.START_TAG, parser.next());
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
+    }
 }
